On the saved games screen, every list response throws away all the rows and builds them again. This happens after each delete and each return from another screen. Every logo then goes blank until it is fetched once more, even when nothing changed. Rows for profiles still in the list should stay in place with their logos, showing the latest texts and opening the latest data. Only new, removed or moved profiles should disturb the page. A logo already on display need not be fetched again while the screen stays open. A changed logo address, or a logo that never arrived, must still load.

The weakness sits in handleBackPress. Its first act is container.removeAllViews(), and then it inflates item_game1 for each entry of gameList, fills the texts, tags the logo view and calls BitmapLoader.loadBitmap. It never looks at what is already on screen, so a response identical to the last one costs as much as the very first.

The visible price is the logos. A freshly inflated ImageView has no logo of its own until imageHandler receives a bitmap for it, and that happens asynchronously. Since the list is requested on creation, on restart and after a successful delete, the user sees the logos vanish and come back on quite ordinary paths, such as opening a profile and returning.

Take three profiles with ids 11, 12 and 13 and logos a.png, b.png and a.png. Today they get the tags a.png0, b.png1 and a.png2. Deleting 11 brings a list of two, and the present lines discard all three views, inflate two, tag them b.png0 and a.png1, and start two loads. Nothing about profiles 12 and 13 has changed, yet both rows lose their pictures for a while.

What I want is for handleBackPress to reconcile instead of rebuild. It keeps a list of the rows now on screen, takes the matching row for each entry of gameList, creates one only when there is no match, drops what is left over, and finally puts the views in list order. With the same example, rows 12 and 13 are taken over, row 11 is the only one left and its view is removed, and no load starts if both pictures have already arrived.

One alternative is to keep rebuilding and hold the bitmaps in a map, setting them straight onto the new views. That hides the blank logos but still replaces every view for nothing, and it adds a second store of bitmaps next to whatever BitmapLoader probably does itself. Another is to compare the old and new lists and skip the rebuild when they are equal, but then a single delete still blanks everything, and delete is the commonest change here. Moving to a ListView would need layout changes outside this class.

A row matches when both the id and the logo address agree. The id alone is not enough, because editing a profile may well change its logo, and a reused view would then show the old picture until the new one came in. Treating a new address as a new row gives a clean view and a fresh load without any resetting logic. I compare through String.valueOf, so the match does not depend on the declared type of getId and tolerates missing values.

The tag needs care, because it is the logo address plus the row index, and the index is no longer stable. If row 13 keeps its tag a.png2 and moves up to index 1, a new profile with a.png at index 2 would claim the same tag, and its bitmap could land in the wrong row. So each row receives a number when it is created, never reused during the life of the screen, and that number takes the place of the index both in the tag and in the call to loadBitmap. On the first fill the numbers equal the indexes, so the tags are the same as now.

This relies on BitmapLoader only echoing that number back as the suffix of the name in the message, which is what the existing tag scheme implies. It is worth checking that the loader gives the number no other meaning, since it can now exceed the length of the list.

To know whether a logo still has to be fetched, each row remembers whether its bitmap has arrived. imageHandler therefore has to find the row and not just the ImageView, so it goes through the rows comparing tags. A null bitmap is still set as today but leaves the row marked as not loaded, so a failed load is tried again at the next response. A bitmap whose tag belongs to no row is still dropped.

The second example is an edit. Suppose profile 12 changes its logo from b.png to c.png while the first picture is still on its way. The old row has number 1 and tag b.png1, finds no match and is removed; the new row gets number 3 and tag c.png3, starts its own load and takes the old row's place. If b.png1 arrives late, no row answers to it. Under the present lines the row would be tagged c.png1 and the late bitmap would be dropped too, so that protection survives.

Reused rows must not act on stale data. The texts are set on every pass, and the click and long-press listeners are attached again with the current item, so opening a row passes the latest profile along. Keeping the attachment inside the loop also leaves the listener code as it stands; replacing a listener on an existing view is cheap. If two entries ever share an id and a logo, each old row can be taken only once, so both still get a row of their own.

Ordering is a separate step after the leftovers are gone. At position i everything before it is already right, so a view that is not at i is either later in the container or not in it at all; removing it and adding it at i is safe in both cases. Doing this after the removal matters, because otherwise deleting the first profile would make every following row look misplaced. While there are no rows of ours, I keep the full removeAllViews, so anything the layout itself places in the container disappears at the first response as it does now.

The name and signature of handleBackPress stay, since MyGameHandler also refills gameList and then calls it on the activity; that path gains the same behaviour. gameList itself stays public and static, with GameActivity and GameListHandler reading game ids from it. A response without a positive status still leads to handleBackPress with the old entries, which now means the rows stay and only missing logos are requested. The comments that speak of rebuilding need to say this instead.

A test should fill the list, deliver the bitmaps, call handleBackPress with equal items and check that the child views are the same instances with their pictures and that no load is requested. Further cases should cover deleting the first profile, reversing the order, changing a logo address, changing only the rank, and adding a profile with a shared logo after a deletion, checking that its bitmap reaches the right row. One consequence to accept is that a picture replaced on the server under the same address appears only when the screen is opened afresh.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's saved game profiles as inflated rows. Tapping a row edits it, long-pressing and
  * confirming deletes it, and the top bar adds a new one. AnchorRequest answers through handler:
- * message 1 carries the list JSON, which refills the static gameList and rebuilds every row via
- * handleBackPress. Message 2 carries a delete result that triggers a fresh list request when it
- * succeeds. Row logos load asynchronously and arrive through imageHandler, which finds the target
- * ImageView by its tag. The list is requested in onCreate and again in onRestart, so changes made
+ * message 1 carries the list JSON, which refills the static gameList and updates the rows via
+ * handleBackPress. Rows whose profile is still listed are kept, together with their logos.
+ * Message 2 carries a delete result that triggers a fresh list request when it succeeds. Row logos
+ * load asynchronously and arrive through imageHandler, which finds the target row by the tag of
+ * its ImageView. The list is requested in onCreate and again in onRestart, so changes made
  * on other screens show on return.
  */
 package com.quanoria.max99.ui.activity;
@@ -43,6 +44,15 @@
      * instance don't appear before the first response.
      */
     public static List<GameItem> gameList = new ArrayList<>();
+    /**
+     * The rows now in container, in display order.
+     */
+    private final List<GameRow> rows = new ArrayList<>();
+    /**
+     * Number for the next created row. Numbers are never reused, so logo tags stay distinct even
+     * after rows have moved or gone.
+     */
+    private int nextSlot = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,25 +74,34 @@
         AnchorRequest.gameServiceList(activity, true, handler);
     }
 
+    /**
+     * Brings the rows in container in line with gameList. A row is kept when its profile is still
+     * listed with the same logo; other rows are created or removed as needed.
+     */
     void handleBackPress() {
-        // Rows are rebuilt from scratch each time, so the old rows and their listeners are removed
-        // first.
-        container.removeAllViews();
+        if (rows.isEmpty()) {
+            // None of our rows are shown yet, so anything the layout itself put there goes.
+            container.removeAllViews();
+        }
+        List<GameRow> oldRows = new ArrayList<>(rows);
+        rows.clear();
         for (int i = 0; i < gameList.size(); i++) {
-            View v = LinearLayout.inflate(activity, R.layout.item_game1, null);
             final GameItem item = gameList.get(i);
-            TextView name = (TextView) v.findViewById(R.id.tv);
-            TextView server = (TextView) v.findViewById(R.id.tv_1);
-            TextView nameAndLevel = (TextView) v.findViewById(R.id.tv_2);
-            ImageView header = (ImageView) v.findViewById(R.id.img);
-            name.setText(item.getGamename());
-            server.setText(item.getService_area());
-            nameAndLevel.setText(item.getRolename() + "   " + item.getDan_grading() + "   " + item.getRank() + "   " + item.getPosition());
-            // The tag is the logo URL with the row index appended; for example, logo x.png in row
-            // 2 gives x.png2. Two rows that share one logo therefore still get distinct tags for
-            // imageHandler to find.
-            header.setTag(item.getLogo() + i);
-            BitmapLoader.loadBitmap(activity, item.getLogo(), true, i, imageHandler);
+            GameRow row = takeRow(oldRows, item);
+            if (row == null) {
+                row = createRow(item.getLogo());
+            }
+            row.item = item;
+            row.name.setText(item.getGamename());
+            row.server.setText(item.getService_area());
+            row.nameAndLevel.setText(item.getRolename() + "   " + item.getDan_grading() + "   " + item.getRank() + "   " + item.getPosition());
+            // A logo that has not arrived yet is requested again, in case its load failed.
+            if (!row.logoLoaded) {
+                BitmapLoader.loadBitmap(activity, item.getLogo(), true, row.slot, imageHandler);
+            }
+
+            // The listeners are attached again on kept rows too, so they act on the latest item.
+            View v = row.view;
 
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -115,8 +134,51 @@
                     return true;
                 }
             });
-            container.addView(v);
-        }
+            rows.add(row);
+        }
+
+        // Rows that nobody took belong to profiles that are gone. They leave before the ordering
+        // below, so that the rows after them already sit in the right place.
+        for (GameRow gone : oldRows) {
+            container.removeView(gone.view);
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            View v = rows.get(i).view;
+            if (container.getChildAt(i) != v) {
+                container.removeView(v);
+                container.addView(v, i);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the row in oldRows that shows the same profile with the same logo, or
+     * returns null if there is none.
+     */
+    private GameRow takeRow(List<GameRow> oldRows, GameItem item) {
+        for (int j = 0; j < oldRows.size(); j++) {
+            GameItem shown = oldRows.get(j).item;
+            if (String.valueOf(shown.getId()).equals(String.valueOf(item.getId()))
+                    && String.valueOf(shown.getLogo()).equals(String.valueOf(item.getLogo()))) {
+                return oldRows.remove(j);
+            }
+        }
+        return null;
+    }
+
+    private GameRow createRow(String logo) {
+        GameRow row = new GameRow();
+        row.view = LinearLayout.inflate(activity, R.layout.item_game1, null);
+        row.name = (TextView) row.view.findViewById(R.id.tv);
+        row.server = (TextView) row.view.findViewById(R.id.tv_1);
+        row.nameAndLevel = (TextView) row.view.findViewById(R.id.tv_2);
+        row.header = (ImageView) row.view.findViewById(R.id.img);
+        row.slot = nextSlot++;
+        // The tag is the logo URL with the row's number appended; for example, logo x.png in the
+        // row numbered 2 gives x.png2. Two rows that share one logo therefore still get distinct
+        // tags for imageHandler to find.
+        row.header.setTag(logo + row.slot);
+        return row;
     }
 
     @Override
@@ -132,18 +194,32 @@
         }
     }
 
+    /**
+     * One profile row in container, with the item it shows.
+     */
+    private static class GameRow {
+        View view;
+        TextView name;
+        TextView server;
+        TextView nameAndLevel;
+        ImageView header;
+        GameItem item;
+        int slot;
+        boolean logoLoaded;
+    }
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // A null payload skips the rebuild entirely and leaves the current rows.
+                    // A null payload skips the update entirely and leaves the current rows.
                     if (msg.obj != null)
                         try {
                             JSONObject obj = new JSONObject((String) msg.obj);
                             // Only a positive status replaces gameList. Otherwise the old entries
-                            // are kept, but the rows are still rebuilt from them below.
+                            // and their rows are kept, and only missing logos are requested below.
                             if (obj.getInt("status") > 0) {
                                 gameList.clear();
                                 // A missing or null res leaves gameList empty after the clear, so
@@ -177,11 +253,16 @@
     Handler imageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // If no row in container has that tag, for example after the list was cleared, the
-            // bitmap is dropped.
-            ImageView img = (ImageView) container.findViewWithTag(msg.getData().get("name"));
-            if (img != null)
-                img.setImageBitmap((Bitmap) msg.obj);
+            // If no row has that tag, for example after its profile was deleted, the bitmap is
+            // dropped.
+            Object name = msg.getData().get("name");
+            for (GameRow row : rows) {
+                if (row.header.getTag().equals(name)) {
+                    row.header.setImageBitmap((Bitmap) msg.obj);
+                    row.logoLoaded = msg.obj != null;
+                    break;
+                }
+            }
         }
     };
 }
